When a shop load ends, the handling of `OnShopsChanged` decides what happens to the search-this-area button in two separate places, each with its own check for a running search and its own style. The rule is hard to read as a whole, and one half could change without the other. State it once, with every outcome for the button, the shops and the focus staying as it is today.

In the `OnShopsChanged` branch, a load that has ended takes one of two paths. If `shops` is null, a safe cast to `SearchThisAreaState.Visible.Processing`, a `let` and an elvis fallback turn a running search back into `Visible.Idle` at its `mapLocation`. If `shops` is present, an `if` with an `is` check turns the same running search into `Hidden`. Both paths leave any other button state alone, but each says so in its own way, and the fallback to `state.searchThisAreaState` is written out twice.

This is really one rule with two inputs: the current button state, and whether the load brought data. I want it in a small private function, `searchThisAreaAfterLoad`, that returns the next `SearchThisAreaState`. Its first case returns every state other than `Visible.Processing` untouched, so the remaining two cases deal only with a running search. Because `searchState` is a parameter, the compiler smart-casts it after that first case, and `mapLocation` can be read without the cast and the `let`. The comments that explain the two outcomes belong with the function, where they can be read side by side.

I considered computing the next button state in a local value ahead of the `when`, which would also remove the duplicate. However, it would then be computed while `msg.shops.isLoading` is true, when the load has not ended and the rule does not apply. Calling the function only from the two branches that follow the loading check keeps that order clear. I also don't want to merge those branches, because a load without data must leave the shop list and the focus alone, while a load with data replaces the list and may drop the focus.

Take a state of `Processing` whose `mapLocation` is 52.0, 13.0. With `isLoading` false and null data, the present code gives `Idle` at 52.0, 13.0, and the function gives the same through its last case. With shops of ids 3 and 9, both give `Hidden`. If the state is already `Idle` when either result arrives, both hand back that same `Idle`. An empty list is the case to watch: it is not null, so it counts as data and a running search becomes `Hidden`. That is why the parameter is called `hasData` and not something that suggests at least one shop was found.

Nothing changes for whoever sends the message, since the new function is private and the effects are decided as before. Tests should pin down `OnShopsChanged` starting from `Processing` with null data, with an empty list and with a filled list, and also starting from `HiddenAlways`, `Hidden` and `Idle`, which must come through unchanged. One more case should check that a message still loading returns the state as it was, even during a running search.

@@ -62,6 +62,17 @@
     return withEffects(state, effects)
 }
 
+/**
+ * The search-this-area state once a load has ended. Only a running search changes: with data it is
+ * done, so the button hides until the map moves again; without data it goes back to Idle at its
+ * stored spot, so the button can be tapped again.
+ */
+private fun searchThisAreaAfterLoad(searchState: SearchThisAreaState, hasData: Boolean): SearchThisAreaState = when {
+    searchState !is SearchThisAreaState.Visible.Processing -> searchState
+    hasData -> SearchThisAreaState.Hidden
+    else -> SearchThisAreaState.Visible.Idle(searchState.mapLocation)
+}
+
 fun BookingMap.update(msg: Msg, state: State): MapUpd {
     // The same state with no effects, returned by every branch whose message does not fit the
     // current state.
@@ -145,13 +156,9 @@
             when {
                 // While a load is running nothing changes.
                 msg.shops.isLoading -> unchanged
-                // A load that ends without data puts a running search back to Idle at its stored
-                // spot, so the button can be tapped again.
+                // A load that ends without data keeps the shops and the focus.
                 shops == null -> withEffects(
-                    state.copy(
-                        searchThisAreaState = (state.searchThisAreaState as? SearchThisAreaState.Visible.Processing)
-                            ?.let { SearchThisAreaState.Visible.Idle(it.mapLocation) } ?: state.searchThisAreaState,
-                    ),
+                    state.copy(searchThisAreaState = searchThisAreaAfterLoad(state.searchThisAreaState, hasData = false)),
                     emptySet(),
                 )
                 else -> {
@@ -159,12 +166,11 @@
                     // the old Shop object is kept. For example, a focus on id 7 with new ids 3 and
                     // 9 becomes null.
                     val focused = state.focusedShop?.takeIf { focused -> shops.any { it.id == focused.id } }
-                    // A search this load answered is done, so the button hides until the map moves
-                    // again.
-                    val searchThisArea = if (state.searchThisAreaState is SearchThisAreaState.Visible.Processing) {
-                        SearchThisAreaState.Hidden
-                    } else state.searchThisAreaState
-                    val newState = state.copy(shops = shops, focusedShop = focused, searchThisAreaState = searchThisArea)
+                    val newState = state.copy(
+                        shops = shops,
+                        focusedShop = focused,
+                        searchThisAreaState = searchThisAreaAfterLoad(state.searchThisAreaState, hasData = true),
+                    )
                     // focused is either the old shop or null, so the sheet hears only when the
                     // focus was dropped, and then gets null.
                     if (focused == state.focusedShop) withEffects(newState, emptySet())
